PlatformInfo carries the coin rate and whether payment is connected, but it offers no way to use them together. Every screen that shows a pack price or a coin amount has to work out the conversion itself. Each one also has to decide what a rate of zero or a missing payment connection means, and a careless division by the rate can fail. The value should answer three questions itself: can coins be bought right now, how many coins a payment amount buys, and what amount is needed for a given number of coins, rounded up.

This class bundles five values for the UI: a site name, a support contact, the coin rate, a payment-connected flag and a list of announcements. Its constructor hands the three reference arguments to Z2.j_2.e and then stores all five fields. The int coinRate and the boolean paymentConnected are stored as given with no check, and the constructor comment says so. After that the class only offers equals, hashCode and toString. Nothing in it says what coinRate and paymentConnected mean together, even though they are only useful together.

From what I know of the program, the pack screens take a PlatformInfo. PackActionContent receives one, and the header and list contents read its announcements and supportContact. A screen that shows prices probably turns the coin rate into numbers on its own. That puts the rule in as many places as there are screens. One screen might check paymentConnected before offering a purchase and another might not. One might divide by coinRate and crash with an ArithmeticException on a zero rate, while another shows a price of zero. The value that owns both fields is the natural place for the rule.

I read coinRate as the number of coins one unit of payment buys. That is the reading under which an int rate makes sense, and the pack screens probably use it that way. I am adding three instance methods. canBuyCoins is true only when paymentConnected is set and coinRate is above zero. A connected platform with a zero or negative rate cannot sell anything sensible. An unconnected platform with a positive rate cannot take money. coinsFor(long amount) multiplies the amount by the rate. amountFor(long coins) goes the other way and rounds up, because a buyer who needs 250 coins at 100 per unit cannot pay 2.5 units and 2 units would leave them short.

I considered rejecting a non-positive coinRate in the constructor. That would change what the constructor throws. PlatformInfoFetcher probably fills the rate straight from server data, where a zero may well mean "not configured yet". Throwing there would turn a harmless display state into a failure. So the constructor stays as it is. The non-positive case is handled inside the conversions, and I update the constructor comment to say so. I also considered storing a derived field such as a precomputed flag. The header comment warns that any new field must also enter equals, hashCode and toString. A derived field would just repeat information already in coinRate and paymentConnected, so plain methods are the better fit and leave equality and hashing untouched.

For the edge cases of coinsFor: an amount of zero or less gives 0, and so does any call while canBuyCoins is false. The multiplication uses Math.multiplyExact on longs and saturates to Long.MAX_VALUE if it overflows, so a huge amount cannot wrap around into a negative coin count. Taking and returning long instead of int leaves room for a large amount times an int rate.

For amountFor: zero or fewer coins need an amount of 0. When canBuyCoins is false there is no honest answer, and I return -1 so a caller can tell "cannot buy" apart from "free". Otherwise the result is coins divided by the rate plus one if there is a remainder. Because the rate is at least 1 at that point, neither the division nor the modulo can fail or overflow.

Some worked values. Take coinRate 100 with paymentConnected true. Today none of these questions can be asked of the value. With the new methods, coinsFor(5) gives 500, amountFor(250) gives 2 plus 1 for the remainder of 50, so 3, and amountFor(300) gives exactly 3. Take coinRate 0 with paymentConnected true. Today a screen that divides by the rate would throw. With the new methods canBuyCoins is false, coinsFor(5) gives 0 and amountFor(250) gives -1. With coinRate 100 and paymentConnected false the answers are the same as for the zero rate.

Beyond the methods, I extend the header comment so it describes the conversion rules alongside the existing note about fields. The existing callers keep compiling and behave exactly as before, since no field, constructor signature or existing method changes.

A test should pin down the four combinations of a positive or non-positive rate with a connected or unconnected payment in canBuyCoins. It should cover exact and inexact division in amountFor, such as 300 and 250 at a rate of 100. It should check the -1 and 0 results for the unavailable and non-positive inputs, and the saturation of coinsFor when Long.MAX_VALUE is multiplied by a rate of 2. It should also confirm that two values equal before remain equal, since equality does not involve the new methods.

@@ -4,6 +4,10 @@
  * first difference, and hashCode folds in the same five fields through HashUtils. A field added to
  * the class has to be added to equals, hashCode and toString, or equal values may stop hashing
  * alike.
+ *
+ * coinRate is read as the number of coins one unit of payment buys. Coins can only be bought while
+ * payment is connected and the rate is above zero; the conversion methods report nothing to buy
+ * otherwise, and amounts needed for a number of coins are rounded up to whole units.
  */
 package app.ui;
 
@@ -19,7 +23,8 @@
 
    public PlatformInfo(String siteName, String supportContact, int coinRate, boolean paymentConnected, List announcements) {
       // Each reference argument is handed to Z2.j_2.e with its parameter name before any field is
-      // assigned; coinRate and paymentConnected are primitives and skip this step.
+      // assigned; coinRate and paymentConnected are primitives and skip this step. A coinRate of
+      // zero or below is kept as given and only makes canBuyCoins report false.
       Z2.j_2.e("siteName", siteName);
       Z2.j_2.e("supportContact", supportContact);
       Z2.j_2.e("announcements", announcements);
@@ -28,6 +33,11 @@
       this.coinRate = coinRate;
       this.paymentConnected = paymentConnected;
       this.announcements = announcements;
+   }
+
+   // True only when payment is connected and each unit of payment buys at least one coin.
+   public final boolean canBuyCoins() {
+      return this.paymentConnected && this.coinRate > 0;
    }
 
    @Override
@@ -80,4 +90,31 @@
       List announcements = this.announcements;
       return "PlatformInfo(siteName=" + siteName + ", supportContact=" + supportContact + ", coinRate=" + coinRate + ", paymentConnected=" + paymentConnected + ", announcements=" + announcements + ")";
    }
+
+   // Coins bought by the given payment amount; 0 when nothing can be bought or the amount is not
+   // positive, and Long.MAX_VALUE instead of wrapping around when the product overflows.
+   public final long coinsFor(long amount) {
+      if (amount <= 0L || !this.canBuyCoins()) {
+         return 0L;
+      } else {
+         try {
+            return Math.multiplyExact(amount, (long)this.coinRate);
+         } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+         }
+      }
+   }
+
+   // Whole payment units needed for the given number of coins, rounded up; 0 when no coins are
+   // asked for and -1 when coins cannot be bought at all.
+   public final long amountFor(long coins) {
+      if (coins <= 0L) {
+         return 0L;
+      } else if (!this.canBuyCoins()) {
+         return -1L;
+      } else {
+         long rate = (long)this.coinRate;
+         return coins / rate + (coins % rate == 0L ? 0L : 1L);
+      }
+   }
 }
